Pinning and unpinning a recipe from the overflow menu sends exactly the same events as tapping the push pin on the tile. When a pin changes unexpectedly, nothing tells us which control was tapped. Each such tap should leave a debug-level trace with its source, the event sent, the recipe, its position and the list type. The events themselves must stay as they are.

Two different controls lead to the same pair of events. The menu handler onRemoveClick sends OnRecipePinnedClicked with recipeId, position and talraVexType, and the push-pin handler sends that event with the same three arguments when isPinned is true. The unpinned side is the same: onImageAddClick and the else branch of the push-pin handler both build OnRecipeUnpinnedClicked from recipeId, image, position and talraVexType. Neither event has an argument for the control that was tapped, so whoever receives it cannot recover that information. These handlers are the last point where the source is known, and today they write nothing to the log.

One alternative is to add a source argument to the two events. That would change types declared elsewhere and affect every consumer of them, which is too much for a purely diagnostic need. Logging in the receiver does not help either, because the source is already lost by then. I therefore log inside the handlers, through one small private helper that takes the source and the event name as strings, so the menu and push-pin lines share one format and one tag. The name is a literal because a class name read at runtime may be shortened in a minified build. Each branch of the push-pin handler makes its own call, next to the event it describes, so the logged name follows the same isPinned check as the event.

Take a recipe whose valueText is 42 at position 3. At present, the menu's remove item and a tap on the pin of a pinned recipe both produce OnRecipePinnedClicked for that recipe at position 3, and logcat shows nothing from either handler. With the logging in place, the menu tap writes "OnRecipePinnedClicked from menu: recipeId=42, position=3" followed by the list type, while the pin tap writes the same text with "push pin" in place of "menu". The event passed to onViewEvent is identical to today's in both cases.

The log call comes before onViewEvent, so the line is still written if the callback throws. It runs in the tap handlers and not during composition, so recomposing a grid does not flood the log. The image is left out of the line, since it may be null and does not help to tell the two sources apart. The level is debug because these are ordinary user actions. The list type is printed through its toString, which is probably readable, but that still has to be checked.

A test should tap each of the two menu items, and the push pin in both pin states, then assert one debug line with the right source and event name for each tap. It should also assert that onViewEvent still receives exactly one event with the same arguments as now. Local JVM tests that reach these handlers need android.util.Log to be mocked or to return default values, because the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
  */
 package user.alsadex.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -206,7 +207,7 @@
 /**
  * Wired to the remove-selected-image item of the Saved, Cooksnapped and Authored menus. It emits
  * OnRecipePinnedClicked with id, position and list type, the same event onGotoPushPinClick sends
- * for a pinned recipe.
+ * for a pinned recipe, so the tap is logged with the menu as its source.
  */
 private fun onRemoveClick(
     onViewEvent: (TalraVexEvent) -> Unit,
@@ -214,13 +215,33 @@
     position: Int,
     talraVexType: TalraVexType
 ) {
+    logPinTap("menu", "OnRecipePinnedClicked", recipeId, position, talraVexType)
     onViewEvent(TalraVexEvent.OnRecipePinnedClicked(recipeId, position, talraVexType))
+}
+
+private const val PIN_LOG_TAG = "MyLibraryGotoGrid"
+
+/**
+ * OnRecipePinnedClicked and OnRecipeUnpinnedClicked do not say which control was tapped, so this
+ * debug line records it. It is written once per tap, before the event is sent.
+ */
+private fun logPinTap(
+    source: String,
+    eventName: String,
+    recipeId: RecipeId,
+    position: Int,
+    talraVexType: TalraVexType
+) {
+    Log.d(
+        PIN_LOG_TAG,
+        "$eventName from $source: recipeId=${recipeId.valueText}, position=$position, listType=$talraVexType"
+    )
 }
 
 /**
  * Wired to the add-image item of the Saved, Cooksnapped and Authored menus. It emits
  * OnRecipeUnpinnedClicked carrying the image, which may be null. This is the same event the push
- * pin sends for an unpinned recipe.
+ * pin sends for an unpinned recipe, so the tap is logged with the menu as its source.
  */
 private fun onImageAddClick(
     onViewEvent: (TalraVexEvent) -> Unit,
@@ -229,6 +250,7 @@
     position: Int,
     talraVexType: TalraVexType
 ) {
+    logPinTap("menu", "OnRecipeUnpinnedClicked", recipeId, position, talraVexType)
     onViewEvent(TalraVexEvent.OnRecipeUnpinnedClicked(recipeId, image, position, talraVexType))
 }
 
@@ -438,6 +460,7 @@
     image: Image?
 ) {
     if (isPinned) {
+        logPinTap("push pin", "OnRecipePinnedClicked", recipeId, position, talraVexType)
         onViewEvent(
             TalraVexEvent.OnRecipePinnedClicked(
                 recipeId,
@@ -446,6 +469,7 @@
             )
         )
     } else {
+        logPinTap("push pin", "OnRecipeUnpinnedClicked", recipeId, position, talraVexType)
         onViewEvent(
             TalraVexEvent.OnRecipeUnpinnedClicked(
                 recipeId,
